The event screen tests only ever read back the cow they chose. If a screen wrote to the wrong cow, to every cow, or to another farmer's cow, the tests would still pass. They would also pass if a refused update ("Please select a cow", "Please select a date", "Please select a field") still wrote something.

The tests should prove three things. Refused updates leave every cow as it was. A successful insemination, calving or other event changes only the chosen cow. The other farmer's cow is never touched. Those are the mistakes that would quietly corrupt a herd's records.

The file drives three event screens: insemination, calving and "other" events. Every check after an update reads back only the cow that was picked. In the insemination test that is Bella's `aidate`. In the calving test it is Daisy's four fields. In the other-events test it is whatever `recordEvent` returns for Daisy. Nothing looks at the cows that were not picked. Nothing looks at the store after the screen refuses an update.

That leaves real holes. The calving test picks Daisy, who is the first cow listed. A screen that always wrote to the first radio button's cow, whatever was checked, would pass. So would a screen that updated every matching document.

The insemination test picks Bella, the second cow. It never checks that Daisy keeps her "01/01/2026" A.I. date. An update applied to all of u1's cows, or to the wrong index, goes unnoticed.

The setup says Neighbour, u2's cow, must never be listed. The tests enforce that only for the radio list, not for writes.

The refused updates are weaker still. `updateChosenCow` clicks `btn_update` twice before a date is chosen and checks only the toast text each time. A screen that showed "Please select a date" and then wrote a blank date anyway would pass.

The other-events test has a subtle version of the same gap. Its second refused click happens after `radio_dry` is selected but before a cow is chosen. Daisy's seeded status is already "dry", so a dry update wrongly applied to her would change nothing visible. A wrongly applied dry update would only show on Bella, who is a "heifer", and no check reads Bella.

I want one way to say "these cows are exactly as they were" and to use it in all of those places. I considered comparing whole documents through `getData()`. But the file only ever reads fields with `getString`, and I would rather not lean on how the test double behind `document` represents maps.

The screens here only write `status`, `aidate`, `pdtest` and `lastcalving`, at least as far as the existing assertions show. So I take those four fields as the fingerprint of a cow. A small helper, `eventFieldsOf`, reads them for each named cow into a list of lists. It uses an `ArrayList` rather than `List.of`, because a field a cow never had, like Bella's `aidate`, comes back as null and `List.of` rejects nulls. Two such lists compare equal with `assertEquals` only if every field of every cow matches in order. Any stray write then shows up as a readable diff.

The helper calls `document`, which `recordEvent` already uses from an instance method, probably inherited from `HerdTestBase`. Because of that, `updateChosenCow` has to stop being static. It is private and only called from the two test methods, so nothing else depends on it.

Inside `updateChosenCow` I take the fingerprint of Daisy, Bella and Neighbour right after the list check. I compare it again after each of the two refused clicks. In the other-events test I do the same around its two refused clicks, and a comment explains why Bella is the cow that exposes a misapplied dry update.

For the successful paths, each test fingerprints the cows that must stay untouched before driving the screen, then compares afterwards. For insemination these are Daisy and Neighbour, and I also state outright that Daisy's `aidate` is still "01/01/2026" so the intent reads plainly. For calving they are Bella and Neighbour, with an explicit check that Bella is still "heifer".

`recordEvent` takes the Bella-and-Neighbour fingerprint before it starts its own `OtherActivity` and compares it after `assertOpened`. That way every one of the four other events — negative PD, dry, positive PD, abortion — is checked for spillover. Its javadoc and the setup comment about Neighbour are widened to say so.

Some cases need care. In the other-events test the direct `update` calls on Daisy's document happen between `recordEvent` calls. Each `recordEvent` takes its own fresh baseline for Bella and Neighbour only, so those deliberate writes to Daisy never trip the check. The insemination and calving baselines are taken after `start` and before any click, so anything the screen does on launch is already in the baseline. Only the clicks are under test. Reading Neighbour through `document("cows", "name", "Neighbour")` assumes that lookup searches the whole collection, not only the logged-in farmer's cows. That is probably so, since the seeding writes all three cows to the same "cows" collection, but it is worth confirming if the lookup ever fails for Neighbour.

Concretely, take the calving test today with a screen that writes to every u1 cow. Daisy ends with lastcalving "8/10/2026", aidate "", pdtest "", status "milking", and every existing assertion holds. With the new checks, Bella's fingerprint goes from [heifer, null, null, null] to [milking, "", "", "8/10/2026"]. That no longer equals the baseline, so the test fails and names the difference.

Take the refused "Please select a cow" click in the other-events test with a screen that applies dry to Bella anyway. Today only the toast is read and the test passes. Under the new lines Bella's first entry changes from "heifer" to "dry", and the comparison fails. Nothing existing is loosened: every current assertion stays as it is, in the same order, and the new ones only add conditions.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Record insemination, record calving, other events. */
@@ -22,7 +23,7 @@
     public void logInWithTwoCows() {
         logIn("u1", "Wanjiru", "0711000001", false);
         // Daisy starts dry, inseminated and confirmed pregnant, so each event's resets are
-        // visible. Neighbour belongs to u2 and must never be listed.
+        // visible. Neighbour belongs to u2 and must never be listed or written.
         addCow("u1", "0711000001", "Daisy", "status", "dry", "aidate", "01/01/2026", "pdtest", "confirmed",
                 "lastcalving", "01/02/2025");
         addCow("u1", "0711000001", "Bella", "status", "heifer");
@@ -40,17 +41,43 @@
         throw new AssertionError("no choice " + text);
     }
 
-    /** On the insemination or calving screen: the farmer's cows are listed, one must be chosen, and a date. */
-    private static void updateChosenCow(Activity screen, String cow, int year, int month, int day) {
+    /** The event fields every screen here may write; a cow's values for them show whether it was touched. */
+    private static final List<String> EVENT_FIELDS = List.of("status", "aidate", "pdtest", "lastcalving");
+
+    /**
+     * Each named cow's event fields, cow by cow, so that a later call can show nothing was written
+     * to them. Fields a cow never had are read as null.
+     */
+    private List<List<String>> eventFieldsOf(String... cows) {
+        List<List<String>> all = new ArrayList<>();
+        for (String cow : cows) {
+            DocumentSnapshot snapshot = document("cows", "name", cow);
+            List<String> values = new ArrayList<>();
+            for (String field : EVENT_FIELDS) {
+                values.add(snapshot.getString(field));
+            }
+            all.add(values);
+        }
+        return all;
+    }
+
+    /**
+     * On the insemination or calving screen: the farmer's cows are listed, one must be chosen, and a date.
+     * A refused update writes nothing to any cow.
+     */
+    private void updateChosenCow(Activity screen, String cow, int year, int month, int day) {
         // Only u1's cows are listed, in the order they were added.
         assertEquals(List.of("Daisy", "Bella"), texts(screen.findViewById(R.id.radio_group_cow_name)));
+        List<List<String>> before = eventFieldsOf("Daisy", "Bella", "Neighbour");
         // The cow is checked before the date, so the toasts come in this order.
         click(screen, R.id.btn_update);
         assertEquals("Please select a cow", toast());
+        assertEquals(before, eventFieldsOf("Daisy", "Bella", "Neighbour"));
 
         choose(screen, R.id.radio_group_cow_name, cow);
         click(screen, R.id.btn_update);
         assertEquals("Please select a date", toast());
+        assertEquals(before, eventFieldsOf("Daisy", "Bella", "Neighbour"));
         click(screen, R.id.btn_date_picker);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
@@ -61,9 +88,13 @@
     @Test
     public void inseminationListsTheFarmersCowsAndSetsTheChosenCowsDate() {
         AiActivity ai = start(AiActivity.class);
+        List<List<String>> others = eventFieldsOf("Daisy", "Neighbour");
         // Month 10 is November, which is stored as "3/11/2026".
         updateChosenCow(ai, "Bella", 2026, 10, 3);
         assertEquals("3/11/2026", document("cows", "name", "Bella").getString("aidate"));
+        // Only the chosen cow is written: Daisy keeps her own A.I. date.
+        assertEquals(others, eventFieldsOf("Daisy", "Neighbour"));
+        assertEquals("01/01/2026", document("cows", "name", "Daisy").getString("aidate"));
         assertOpened(HomeActivity.class);
 
         click(ai, R.id.missing_cow);
@@ -73,6 +104,7 @@
     @Test
     public void calvingStartsANewLactationForTheChosenCow() {
         CalvingActivity calving = start(CalvingActivity.class);
+        List<List<String>> others = eventFieldsOf("Bella", "Neighbour");
         // Month 9 is October, which is stored as "8/10/2026".
         updateChosenCow(calving, "Daisy", 2026, 9, 8);
         DocumentSnapshot daisy = document("cows", "name", "Daisy");
@@ -80,6 +112,9 @@
         assertEquals("", daisy.getString("aidate"));
         assertEquals("", daisy.getString("pdtest"));
         assertEquals("milking", daisy.getString("status"));
+        // Daisy is listed first, so check that the calving did not land on the other cows too.
+        assertEquals(others, eventFieldsOf("Bella", "Neighbour"));
+        assertEquals("heifer", document("cows", "name", "Bella").getString("status"));
         assertOpened(HomeActivity.class);
 
         click(calving, R.id.missing_cow);
@@ -87,25 +122,32 @@
     }
 
     /**
-     * Events take a field and a cow but no date, and a successful update opens My Cows.
+     * Events take a field and a cow but no date, and a successful update opens My Cows. Only the
+     * chosen cow is written.
      */
     private DocumentSnapshot recordEvent(int field) {
+        List<List<String>> others = eventFieldsOf("Bella", "Neighbour");
         OtherActivity other = start(OtherActivity.class);
         click(other, field);
         choose(other, R.id.radio_group_cow_name, "Daisy");
         click(other, R.id.btn_update);
         assertOpened(CowProfileActivity.class);
+        assertEquals(others, eventFieldsOf("Bella", "Neighbour"));
         return document("cows", "name", "Daisy");
     }
 
     @Test
     public void otherEventsUpdateTheCowAsEachFieldSays() {
         OtherActivity other = start(OtherActivity.class);
+        List<List<String>> before = eventFieldsOf("Daisy", "Bella", "Neighbour");
         click(other, R.id.btn_update);
         assertEquals("Please select a field", toast());
         click(other, R.id.radio_dry);
         click(other, R.id.btn_update);
         assertEquals("Please select a cow", toast());
+        // Neither refused update writes anything. Daisy is already dry, so it is Bella, still a
+        // heifer, that would show a dry update applied without a chosen cow.
+        assertEquals(before, eventFieldsOf("Daisy", "Bella", "Neighbour"));
 
         // A negative PD test clears the A.I. date and sets milking. The stored pdtest value stays
         // as it was.
